Deleting a range that begins at the very start of the common ancestor's first child fails. The nodes in the range are removed, and then the edit throws an IndexOutOfBoundsException while it looks for the node before the gap. That is the node at index -1. Selecting from the start of a document into a later paragraph and pressing delete, or replacing such a range through find/replace, can hit this. Such a deletion should complete normally: remove the range, put the caret at the start of what follows, and merge nothing, since nothing precedes the gap.

At present doIt splits both ends up to the common ancestor and finds the index i of the begin piece among the ancestor's children. It then removes at index i until the end piece slides into that slot. After the loop it takes children.get(i - 1) as the node before the gap. It uses that node only to decide whether blocks must be merged and to find the last leaf to merge into.

Nothing guarantees a node before the gap. The begin piece returned by begin.split can be the ancestor's first child, so i is 0. That happens whenever the range starts in the first child of the ancestor, such as a selection from the top of the body into the second paragraph. The loop still works, because it only ever touches index i. The lookup of index i - 1 is -1, though, and List.get throws. The throw comes after the children have already been removed from the ancestor, so the edit fails part way through. It probably leaves whatever the change recording captured up to that point in a confusing state.

Take the children [P1, P2a, P2b, P3], where the begin piece is P1 and the end piece is P2b, split out of the second paragraph. Under the present lines i is 0. The loop removes P1, sees P2a at index 0, removes it, and stops when P2b reaches index 0. Then children.get(-1) throws. Under the new lines the same two nodes are removed and the caret lands at offset 0 of P2b's first leaf. No merge is attempted, and the edit completes.

The ordinary case must not change. With [A, B, C, D], where B begins the range and D ends it, i is 1. Both the present and the new lines remove B and C, treat A as the node before the gap, and merge the containing blocks of A's last leaf and D's first leaf if either A or D is a block.

For the fix, I read the node before the gap before the removal loop runs. I keep it in a local that stays null when i is 0. Reading it before or after the loop gives the same node, since every removal happens at index i or later. Reading it up front makes it plain that the value depends only on i, and lets the null case be decided in one place. The merge condition then requires a node before the gap as well as a block on either side of it.

I considered leaving newBeginNode in place and wrapping only the get call. The variable is reused to mean two different nodes, the begin piece and then its predecessor, which is part of why the edge was easy to miss. A separate, clearly named local avoids that confusion. I also considered skipping the removal entirely when nothing precedes the gap, or making canApply refuse the range. Either would be wrong. The range is perfectly valid: its content should go, and only the merge has nothing to do.

When nothing precedes the gap, merging makes no sense even if the end piece is a block. The end piece simply becomes the first child of the ancestor and keeps its own block structure. So skipping the merge is the intended outcome, not a fallback. The caret placement does not depend on the preceding node, so resultingLocation is computed exactly as before. getRemovedNodes returns the same list in the same order. The header comment says blocks around the gap are merged when either side is a block, so it needs a sentence about the case where the gap has no left side. The comment inside the loop still holds, and the one that said the reassigned node is the one before the gap moves with the new local.

Callers build this edit from selection ranges and from find/replace ranges, and they construct it with the same four arguments as today. Nothing in the constructor or canApply changes, so their behaviour is unaffected apart from no longer failing at the start of the ancestor. The single-leaf case that removes one character at offset 0 of a leaf goes through the same path. If that leaf is the first child of its container, the new check matters there too.

A test should pin the i equals 0 case. Build a body of two paragraphs and remove from offset 0 of the first paragraph's first leaf to the middle of the second paragraph's leaf. Check that no exception escapes, that the first paragraph and the left half of the second are in getRemovedNodes, that the ancestor's first child is the remaining half, and that the resulting location is its first leaf at offset 0. A second test should keep the middle case, with a paragraph before the range, and confirm that the two blocks are still merged.

@@ -2,7 +2,8 @@
  * Deletes everything between an offset in one leaf and an offset in another. Both ends are split
  * up to their common ancestor, the ancestor's children between the two splits are removed, and the
  * caret goes to the start of what follows. When either side of the gap is a block, the blocks
- * around the gap are merged.
+ * around the gap are merged. When the range starts at the ancestor's first child, nothing precedes
+ * the gap and nothing is merged.
  */
 package com.ibm.xtools.richtext.gef.internal.miniedits;
 
@@ -53,6 +54,13 @@
 		
 		List<FlowType> children = ancestor.getChildren();
 		int i = children.indexOf(newBeginNode);
+		// The node just before the gap, or null when the range starts at the
+		// ancestor's first child and nothing precedes it. Removals below only
+		// happen at index i, so this node is unaffected by them.
+		FlowType beforeGap = null;
+		if(i > 0) {
+			beforeGap = children.get(i - 1);
+		}
 		do {
 			// Removes at index i until the end piece shifts into it, so at least one node goes.
 			// For example, with [A, B, C, D], where B starts the range and D ends it, B and C are
@@ -60,17 +68,17 @@
 			removedObjects.add(children.remove(i));
 		} while(children.get(i) != newEndNode);
 		
-		// This is the node now before the gap, A in that example.
-		newBeginNode = children.get(i - 1);
 		FlowLeaf endLeaf = RemoveStyle.getFirstLeaf(newEndNode);
 		resultingLocation = new ModelLocation(endLeaf, 0);
 		
 		// If we end up with ends that are containers, then just merge the
 		// first leaf that follows them with the last leaf in the one that
-		// precedes
-		if(newBeginNode instanceof BlockEntity ||
-				newEndNode instanceof BlockEntity) {
-			FlowLeaf beginLeaf = RemoveStyle.getLastLeaf(newBeginNode);
+		// precedes (A in that example). When nothing precedes the gap there
+		// is nothing to merge with.
+		if(beforeGap != null &&
+				(beforeGap instanceof BlockEntity ||
+				newEndNode instanceof BlockEntity)) {
+			FlowLeaf beginLeaf = RemoveStyle.getLastLeaf(beforeGap);
 			MergeBlocks merge = new MergeBlocks(beginLeaf.getContainingBlock(), endLeaf.getContainingBlock());
 			merge.apply();
 		}
